The settings screen test only checks one direction of the app bar's top divider: after leaving the pro screen and scrolling settings down 100 px, the divider becomes visible. Nothing checks that the divider is hidden while settings sits at the top, or that it hides again when the user scrolls back up. A divider stuck on screen after scrolling back would go unnoticed. Please cover both cases. The route back from the pro screen and the reflective frame dispatch should be shared rather than copied into each case.

The last test opens the pro screen from the settings license row and pops it with navController.popBackStack. It then casts the current fragment to SettingsFragment and scrolls its scrollView to y 100. Robolectric draws no frames, so the test calls ViewTreeObserver.dispatchOnScrollChanged by reflection to stand in for the next frame, and asserts that appBar.topDivider is View.VISIBLE. That is the only check on the divider anywhere in the class.

This leaves the other half of the behaviour open. The comment already says the divider is expected to appear once settings has scrolled, which implies it is not shown at the top. Nothing asserts that. A listener that turns the divider on and never turns it off would pass this test, and so would one that shows it from the start. Both are the kind of regression that slips in when the scroll listener is rewired after navigation. Leaving the pro screen is the path this test already guards, because views are destroyed and rebuilt when the back stack pops.

I want two more cases. In the first, settings is reached the same way and receives a scroll-changed dispatch at y 0, and the divider must not be visible. In the second, settings scrolls to 100, the divider is checked as visible, then settings scrolls back to 0 with another dispatch, and the divider must no longer be visible. For y 100 the present test expects VISIBLE, and that stays. For y 0 nothing is asserted today, and the new cases expect anything but VISIBLE.

I assert assertNotEquals(View.VISIBLE, ...) rather than equality with GONE or INVISIBLE. The settings layout probably hides the divider with one of the two, but the tests care that it is not shown, not which flag is used, so the weaker wording avoids pinning something the tests should not own. This needs a static import of assertNotEquals from org.junit.Assert, next to the other assertion imports.

Copying the reflection into three tests would be clumsy. I pull two private static helpers out of the existing test. The first opens the pro screen with openProVersion, pops the back stack, idles the main looper and returns the SettingsFragment. The second scrolls the scrollView to a given y and invokes dispatchOnScrollChanged on its ViewTreeObserver, and it declares throws Exception for the reflective calls. The "what the window does on its next frame" comment and the setAccessible comment move into this helper, and the popBackStack comment moves into the first. The existing test keeps its name, its 100 px scroll and its VISIBLE assertion. Only the way it reaches those lines changes, so no check is dropped or loosened.

I considered putting both directions into the existing test. That would make one test about two behaviours, so a failure would not say which one broke. Separate cases also read better next to the other one-behaviour tests in the class. I also considered a layout-level scroll listener instead of reflection. The file already settled on reflection because no frames are drawn, so I stay with it.

One edge case is the y 0 dispatch on a view that has never moved. scrollTo(0, 0) on an unscrolled view changes nothing, but dispatchOnScrollChanged still notifies any listener. The listener then sees a scroll position of 0, which is exactly the state under test. Without that dispatch, the first case would only check the initial inflated visibility. That is weaker, because it would not show that the listener agrees at the top. With it, the test covers the freshly rebuilt view and the listener's reading of the top position together.

Another edge case is state left between tests. These cases touch neither BillingClient purchases nor Timber, and the existing @After still resets both. Each test builds its own MainActivity, so the scroll position cannot carry over from one case to the next. FirebaseAnalytics.loggedEvents does get the pro screen's events from these cases, but the screen_view test clears it before opening the pro screen, so that test is unaffected.

The header comment lists what the class covers and ends with scrolling settings after leaving the pro screen. It is not wrong, but it undersells the new cases. I extend that sentence to say the divider shows once content has moved under the app bar and hides again at the top, so the summary matches the tests.

Nothing outside the test class changes. The new helpers are private, openProVersion and currentFragment keep their signatures, and no production code is involved. The license row is only the route to the pro screen here. The billing and signature checks in the other tests stay as they are.

@@ -4,12 +4,14 @@
  * so @After resets the purchases and Timber's trees. The tests cover the price on the purchase
  * button and the refusal of a purchase signed by a key made in the test. They also cover the
  * banner in the ad container while unpaid, the screen_view event, and scrolling settings after
- * leaving the pro screen.
+ * leaving the pro screen, where the app bar's top divider shows once content has moved under it
+ * and hides again at the top.
  */
 package com.synorio.periodictable.ui.proversion;
 
 import static com.synorio.periodictable.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,21 +145,51 @@
     @Test
     public void scrollingSettingsAfterLeavingTheProScreenKeepsTheAppRunning() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = returnToSettingsFromPro(activity);
+
+        scrollSettings(settings, 100);
+        // After scrolling 100 px, the app bar's top divider is expected to be visible.
+        assertEquals(View.VISIBLE, settings.binding.appBar.topDivider.getVisibility());
+    }
+
+    @Test
+    public void theDividerStaysHiddenWhileSettingsIsAtTheTop() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = returnToSettingsFromPro(activity);
+
+        // The dispatch at 0 lets the scroll listener read the top position of the rebuilt view.
+        scrollSettings(settings, 0);
+        assertNotEquals(View.VISIBLE, settings.binding.appBar.topDivider.getVisibility());
+    }
+
+    @Test
+    public void theDividerHidesAgainWhenSettingsScrollsBackToTheTop() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = returnToSettingsFromPro(activity);
+
+        scrollSettings(settings, 100);
+        assertEquals(View.VISIBLE, settings.binding.appBar.topDivider.getVisibility());
+        scrollSettings(settings, 0);
+        // Back at the top nothing lies under the app bar, so the divider is not shown.
+        assertNotEquals(View.VISIBLE, settings.binding.appBar.topDivider.getVisibility());
+    }
+
+    private static SettingsFragment returnToSettingsFromPro(MainActivity activity) {
         openProVersion(activity);
         // Popping the pro screen returns to the settings fragment.
         activity.navController.popBackStack();
         ShadowLooper.idleMainLooper();
-
-        SettingsFragment settings = (SettingsFragment) currentFragment(activity);
-        settings.binding.scrollView.scrollTo(0, 100);
+        return (SettingsFragment) currentFragment(activity);
+    }
+
+    private static void scrollSettings(SettingsFragment settings, int y) throws Exception {
+        settings.binding.scrollView.scrollTo(0, y);
         // what the window does on its next frame after a scroll; Robolectric draws no frames
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         // dispatchOnScrollChanged is not public, so reflection with setAccessible is needed to
         // call it.
         dispatch.setAccessible(true);
         dispatch.invoke(settings.binding.scrollView.getViewTreeObserver());
-        // After scrolling 100 px, the app bar's top divider is expected to be visible.
-        assertEquals(View.VISIBLE, settings.binding.appBar.topDivider.getVisibility());
     }
 
     private static ProVersionFragment openProVersion(MainActivity activity) {
